The Material colour scheme that the app theme installs is built inline inside the theme composable, with colorPalette4 hard-wired as the accent. A screen that wants a subtree in a different accent, such as a warning or error look, has to copy the whole 48-argument scheme construction and keep it in step by hand. I want a way to get the app's dark colour scheme, both the default one and one with a chosen accent and on-accent colour, with every other entry identical. The default theme must look exactly as it does today.

AppThemeContent runs applyThemeEffects and then calls j3_2.b with a freshly constructed y1_2, content, composer and the flag 3072. That y1_2 takes 48 arguments. A handful of them are palette longs and the rest are g_2 values. colorPalette4 appears twice, in the first and twentieth positions. colorPalette0 is second and fourteenth, colorPalette8 is fifteenth and seventeenth, colorPalette1 is sixteenth, and colorPalette11 is twenty-third. The construction lives only inside the composable's if branch, so nothing else in the program can obtain the scheme.

That is the gap. The accent in the first and twentieth slots, and the on-accent colorPalette0 in the second slot, cannot be varied without duplicating the entire argument list. A duplicate would silently drift the first time someone touches a g_2 entry or a palette role here. The other screens already reach into AppTheme for raw palette values and aliases, and AudioUiKt reads j3_2.a itself. So installing a scheme locally is a pattern they can already follow once they have a correct scheme object to pass.

I plan to move the construction into a plain static method, colorScheme(long accent, long onAccent). It returns the same y1_2 with accent in the two slots that now hold colorPalette4 and onAccent in the second slot. A no-argument colorScheme() returns colorScheme(colorPalette4, colorPalette0). AppThemeContent then passes colorScheme() to j3_2.b in place of the inline constructor. The surrounding lines stay as they are: the composer.V check, the applyThemeEffects(0, composer) call, the localColorScheme read and the composer.Y branch. So the default theme gets exactly the object it gets today, and it is still built fresh on each composition as before.

Only the second slot follows onAccent. The fourteenth slot also holds colorPalette0, but it belongs with the background role named in the alias comment, "background and onPrimary (0)". Tying it to the accent's contrast colour would repaint whole screens when a caller only wants a different accent. The first and twentieth slots both move with the accent because they are the two places the palette accent occurs today. Leaving the twentieth on colorPalette4 would mix the old accent into a subtree that asked for a new one.

I also considered making the accent a parameter of the composable itself, as an AppThemeContent overload. The restart block shows why that is awkward. On recomposition the scope gets a z2_2 built from only index, 7 and content, so an accent argument would be lost when the scope restarts. Carrying it would need another restart holder that this file does not have. A mutable static accent is worse still: it is global state that nothing recomposes on. A pure function returning the scheme avoids both problems. Callers that want a local accent can install the result with j3_2.b the same way AppThemeContent does.

Two examples show the values. Today the composable builds y1_2(colorPalette4, colorPalette0, g_2.u, …) with colorPalette4 again in the twentieth position. With the new code colorScheme() produces those same arguments in the same order, because it delegates with colorPalette4 and colorPalette0. A call to colorScheme(colorPalette11, colorPalette8) produces colorPalette11 first, colorPalette8 second and colorPalette11 twentieth. colorPalette0 stays fourteenth, colorPalette8 fifteenth and seventeenth, colorPalette1 sixteenth, colorPalette11 still twenty-third, and every g_2 entry is untouched.

That second example also shows an edge case. If a caller picks colorPalette11 as the accent, the primary and error entries become the same colour. The method does not guard against this, since choosing the accent is the caller's decision and there is no invalid long here. Likewise nothing checks that onAccent contrasts with accent. The default pairing is colorPalette0 on colorPalette4, and picking a sensible pair is left to the screen.

Nothing the callers use changes. The palette and alias fields keep their names and initializers, and AppThemeContent keeps its signature, so the call from ScaffoldContent with flag 6 behaves as before. The new methods add public names without removing any.

The comments have to follow. The file header says AppThemeContent passes a y1_2 scheme mixing palette entries with g_2 values to j3_2.b, and the comment over the role aliases says the dark scheme in AppThemeContent fixes primary to colorPalette4. Both should now point at colorScheme and say what the two-argument form replaces. The inline remark about the dark scheme mixing palette colours with the library's dark token colours moves into the doc of the new method, where the mixing now happens.

A test should check that colorScheme() and colorScheme(colorPalette4, colorPalette0) agree entry by entry, probably through the scheme's accessors. That guards the default theme against the delegation drifting. It should also check that a custom accent shows up in both accent slots, that onAccent shows up only in the second, and that the background, surface and error entries keep their palette values.

@@ -1,9 +1,10 @@
 /*
  * Defines the app colour palette and the theme composable. f0_2.d builds twelve palette longs from
  * fixed values, and role-named aliases copy them. AppThemeContent first runs applyThemeEffects,
- * then passes a y1_2 scheme that mixes palette entries with g_2 values to j3_2.b along with the
- * caller's content. Both composables register a restart block on the current scope that carries
- * the same index.
+ * then passes the scheme from colorScheme() to j3_2.b along with the caller's content.
+ * colorScheme(accent, onAccent) builds the same y1_2 mix of palette entries and g_2 values with
+ * another accent, for screens that install a differently accented scheme on their own subtree.
+ * Both composables register a restart block on the current scope that carries the same index.
  */
 package app.ui.theme;
 
@@ -46,8 +47,9 @@
     public static final long colorPalette8 = f0_2.d(4294964471L);
     public static final long colorPalette9 = f0_2.d(4292330186L);
 
-    // The palette under the role names the screens use. The dark colour scheme in AppThemeContent
-    // fixes primary (4), background and onPrimary (0), surface (1), onBackground (8) and error (11).
+    // The palette under the role names the screens use. The default dark colour scheme from
+    // colorScheme() uses primary (4), background and onPrimary (0), surface (1), onBackground (8)
+    // and error (11). colorScheme(accent, onAccent) swaps only the accent entries and onPrimary.
     public static final long accent = colorPalette4;
     /**
      * colorPalette4 has eight aliases, colorPalette8 has eight and colorPalette9 has ten, so
@@ -97,12 +99,8 @@
             // Called with 0, so inside applyThemeEffects composer.V receives (0, false).
             applyThemeEffects(0, composer);
             r2_2 localColorScheme = z1_2.a;
-            // Dark color scheme: app palette colors mixed with the library's dark token colors
-            j3_2.b(new y1_2(colorPalette4, colorPalette0, g_2.u, g_2.g, g_2.c, g_2.y, g_2.j, g_2.z, g_2.k, g_2.K,
-                    g_2.o, g_2.L, g_2.p, colorPalette0, colorPalette8, colorPalette1, colorPalette8, g_2.J, g_2.n,
-                    colorPalette4, g_2.d, g_2.b, colorPalette11, g_2.e, g_2.a, g_2.f, g_2.s, g_2.t, g_2.x, g_2.C,
-                    g_2.I, g_2.D, g_2.E, g_2.F, g_2.G, g_2.H, g_2.v, g_2.w, g_2.h, g_2.i, g_2.A, g_2.B, g_2.l, g_2.m,
-                    g_2.M, g_2.N, g_2.q, g_2.r), null, null, content, composer, 3072);
+            // Dark colour scheme with the default accent.
+            j3_2.b(colorScheme(), null, null, content, composer, 3072);
         } else {
             composer.Y();
         }
@@ -111,6 +109,28 @@
         if (scope != null) {
             scope.d = new z2_2(index, 7, content);
         }
+    }
+
+    /**
+     * The dark colour scheme AppThemeContent installs: colorPalette4 as accent with colorPalette0
+     * drawn on it.
+     */
+    public static final y1_2 colorScheme() {
+        return colorScheme(colorPalette4, colorPalette0);
+    }
+
+    /**
+     * Dark colour scheme: app palette colours mixed with the library's dark token colours. accent
+     * fills both entries the default scheme gives colorPalette4, and onAccent the onPrimary entry.
+     * Background stays colorPalette0, surface colorPalette1, onBackground and onSurface
+     * colorPalette8 and error colorPalette11, so only the accented parts of a subtree change.
+     */
+    public static final y1_2 colorScheme(long accent, long onAccent) {
+        return new y1_2(accent, onAccent, g_2.u, g_2.g, g_2.c, g_2.y, g_2.j, g_2.z, g_2.k, g_2.K,
+                g_2.o, g_2.L, g_2.p, colorPalette0, colorPalette8, colorPalette1, colorPalette8, g_2.J, g_2.n,
+                accent, g_2.d, g_2.b, colorPalette11, g_2.e, g_2.a, g_2.f, g_2.s, g_2.t, g_2.x, g_2.C,
+                g_2.I, g_2.D, g_2.E, g_2.F, g_2.G, g_2.H, g_2.v, g_2.w, g_2.h, g_2.i, g_2.A, g_2.B, g_2.l, g_2.m,
+                g_2.M, g_2.N, g_2.q, g_2.r);
     }
 
     /**
